The Vehicle card's photo tests cover only the path where the camera or the gallery returns a picture. Nothing checks what happens when the user backs out of either one. Backing out is common, and it is exactly where the card could lose the vehicle's picture.

I want test coverage for three cases:
- A cancelled camera before any photo stores no picture.
- A cancelled camera after a photo leaves the stored picture and its file in place.
- A cancelled gallery changes nothing.

The existing photo test should keep every check it has. The steps it repeats, tapping the picture button and choosing a source, should be shared rather than copied.

The photo test taps the card's picture button, hands the activity the storage permission, then picks item 0 in the options dialog for the camera. It writes a red JPEG into the file the app names under its external pictures folder and answers the capture intent with RESULT_OK and no data. A second round picks item 1, the gallery, and answers with a file Uri to a green picture in the cache folder. Both rounds end in a successful result. No test ever sends RESULT_CANCELED back for either source, so the app's handling of a cancelled result is not covered at all.

Cancelling matters here. The camera intent reuses the same file name, "vehicle_" plus the radio id plus ".jpg", for every shot of that vehicle. The stored Trip keeps that file's path in its category field. A cancel that is handled carelessly could break the picture in three ways:
- It could clear the category.
- It could delete the named file.
- It could try to read data that a cancelled picker does not send.
On the card, each of these shows up as a vanished or broken picture, so a test should pin down that a cancel is a no-op.

To write that test I need the same dance the photo test already does. The first tap asks for the storage permission, and Robolectric shows no prompt. So the test grants the permission on the application and calls onRequestPermissionsResult with request code 12343. It idles 300 ms, takes the latest AlertDialog and clicks the chosen item. It idles again and reads host.lastLeft(). Later taps skip the permission part: the gallery round clicks the button and goes straight to the dialog. Copying this block into a second test would leave two copies of the request code and the item clicks to keep in step. So I pull it into a private helper that takes the item and whether to grant the permission, and returns the intent that went out.

The helper keeps the original timing exactly. With the grant flag it runs the grant, the permission result and the first idle. Without the flag it goes from the click straight to the dialog, as the gallery round does today. It then clicks the item, with the item number used both as position and as id. For the camera that gives performItemClick(null, 0, 0), and for the gallery performItemClick(null, 1, 1), the same calls the test makes now. After one more idle of 300 ms it returns host.lastLeft().

The camera file's location is the second shared piece. It is the external pictures folder of main plus "vehicle_" + RADIO_ID + ".jpg". The photo test builds it inline. The new test needs the same file, both to write the red photo and to compare its path with the stored category. A small helper returns that File, and its comment carries the explanation that now sits above the inline expression: the intent carries only a content Uri, so the test writes the picture itself.

I considered answering the cancels by sending the same intents through the existing code without a helper. I also considered adding the cancel steps to the end of the current photo test. Extending that test would make one long test cover two stories, and a cancel failure would read as a photo-taking failure. A separate test keeps the happy path and the back-out path apart. It also lets the new one start from a vehicle with no picture, which the existing test cannot check, because it ends with a photo stored.

The new test runs in four stages. First, right after the card opens, it picks the camera with the grant and checks that the intent is still ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and null data, and asserts that the Trip's category is still null. I expect a fresh radio vehicle to have no category, because the parked-position test already asserts null for the code field of such a record. Second, it takes a real red photo exactly as the photo test does, waiting for the category to equal the photo's path and checking that the card shows red. Third, it cancels the camera again. The category must still be the same path, the file must still exist and the card must still show red. Fourth, it cancels the gallery with no data and checks the category and the red picture once more.

The fourth stage passes null data on purpose. A real picker that is backed out of returns no Uri, and an app that reads getData() without first looking at the result code would fail there. Leaving the data out therefore matches the device and makes the stronger check.

The third stage deliberately does not write a new colour into the camera file before cancelling. The card reloads its picture from the path in the category when it reopens. A camera app that left a blue file behind and then cancelled would make a reopened card show blue even if the app did everything right. That test would check the camera stand-in, not the app. With the red file left untouched, what the test finally checks is clear: the app did not drop the category and did not delete the file it named.

The test ends by going back with imBtn_back and opening the card again. It saves the screen as "06b-card-photo-kept", next to the existing "06-card-photo", and asserts red once more. This is the real user-facing check. Asserting straight after a cancel only shows that the ImageView was not touched. Reopening shows that what the card loads from storage is still the picture.

Two examples make the difference concrete. Today a camera cancel on a fresh vehicle is never sent, so a category stored on cancel, for instance the named path to a file that does not exist, would go unnoticed. With the new test, that case fails the assertNull right after the first cancel. Today a gallery cancel with null data that makes the app throw would also go unnoticed. With the new test, it fails at the receiveResult call in the fourth stage. If the app behaves, the category stays equal to the red photo's path through every cancel, and shows(Color.RED) holds each time.

The existing photo test keeps every assertion it has: the capture action, the content scheme of EXTRA_OUTPUT, the wait on the category, red then green, and green after reopening. Only the way it reaches the options dialog and builds the file name changes, and both go through the same helpers the new test uses. The request code, permission, item numbers and idles stay identical.

The comments that list which helpers read views from main need updating. The class header lists the private helpers that need a started activity, and the Javadoc on main names the methods that read from it. Both helpers added here use main, for the permission result and for the pictures folder, so I add them to both comments. The comment above the first pick in the photo test now also states that item 0 is the camera. The old comment about item 1 moves to the gallery call, where that number is now used.

@@ -6,8 +6,9 @@
  * the texts on screen, the Trip records in VehicleDatabase, and the intents the app sends out
  * (host.lastLeft()). setUp clears the preferences and the database before each test, because that
  * state outlives a test in the shared process. The private helpers (startWithRadio, openCard,
- * container, widgetIn, addWidget, startedService) read views from the field main, so they need a
- * started activity. Screens are saved under target/vehicle with a step number in each name.
+ * container, widgetIn, addWidget, startedService, pickPictureSource, cameraFile) read views from
+ * the field main, so they need a started activity. Screens are saved under target/vehicle with a
+ * step number in each name.
  */
 package eu.jalvirix.dailycompanion.sections.vehicle;
 
@@ -101,8 +102,8 @@
     @Rule
     public final AppHost host = new AppHost();
     /**
-     * Set by host.startMain() in each test; openCard, container and shows read views from it, so
-     * they must run after a start.
+     * Set by host.startMain() in each test; openCard, container, shows, pickPictureSource and
+     * cameraFile read views or folders from it, so they must run after a start.
      */
     private MainActivity main;
 
@@ -255,25 +256,13 @@
         startWithRadio();
         openCard();
 
-        // the first tap asks for the storage permission; its grant opens the options
-        host.click(R.id.take_picture);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric shows no permission prompt, so the grant is handed to the activity directly
-        // with the request code it expects.
-        main.onRequestPermissionsResult(12343, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        host.idle(300);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 is the camera option, as the capture intent below shows; item 1 at the gallery
-        // step is the other source.
-        options.getListView().performItemClick(null, 0, 0);
-        host.idle(300);
-        Intent camera = host.lastLeft();
+        // the first tap asks for the storage permission; its grant opens the options, where item 0
+        // is the camera option, as the capture intent below shows
+        Intent camera = pickPictureSource(0, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file the app names for this vehicle in its external pictures folder. The intent only
-        // carries a content Uri for it, so the test writes the picture there itself, as a camera
-        // app would.
-        File photo = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "vehicle_" + RADIO_ID + ".jpg");
+        // the file the app names for this vehicle, written here as a camera app would
+        File photo = cameraFile();
         assertEquals("content", output.getScheme());
         writePhoto(photo, Color.RED);
         // The result has no data, so the app has to load the photo from the file it named, not
@@ -286,12 +275,11 @@
 
         File gallery = new File(main.getCacheDir(), "IMG_0001.jpg");
         writePhoto(gallery, Color.GREEN);
-        host.click(R.id.take_picture);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        host.idle(300);
+        // item 1 is the other source, the gallery
+        Intent pick = pickPictureSource(1, false);
         // The gallery answers with a file Uri to a picture in the cache folder, a different colour
         // so the change can be seen.
-        shadowOf(main).receiveResult(host.lastLeft(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         host.waitFor(() -> shows(Color.GREEN));
 
         // kept: the card shows it again when it opens
@@ -299,6 +287,36 @@
         openCard();
         host.save(SCREENS, "06-card-photo");
         assertTrue(shows(Color.GREEN));
+    }
+
+    /**
+     * Taps the card's picture button and picks a source in the options that open: item 0 is the
+     * camera, item 1 the gallery. The first tap asks for the storage permission instead; with
+     * grant set, that grant is handed to the activity so the options open. Returns the intent the
+     * pick sent out, for the test to answer with receiveResult.
+     */
+    private Intent pickPictureSource(int item, boolean grant) {
+        host.click(R.id.take_picture);
+        if (grant) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Robolectric shows no permission prompt, so the grant is handed to the activity
+            // directly with the request code it expects.
+            main.onRequestPermissionsResult(12343, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            host.idle(300);
+        }
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        options.getListView().performItemClick(null, item, item);
+        host.idle(300);
+        return host.lastLeft();
+    }
+
+    /**
+     * The file the app names for the radio's vehicle in its external pictures folder. The camera
+     * intent only carries a content Uri for it, so the tests write the picture there themselves,
+     * as a camera app would.
+     */
+    private File cameraFile() {
+        return new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "vehicle_" + RADIO_ID + ".jpg");
     }
 
     /** True when the card's picture is of the given colour (as near as JPEG keeps it). */
@@ -316,6 +334,49 @@
         // The pictures or cache folder may not exist yet under Robolectric.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), AppHost.image(64, 48, color, Bitmap.CompressFormat.JPEG));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesTheVehiclesPictureAsItWas() throws Exception {
+        installHandler("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        startWithRadio();
+        openCard();
+        File photo = cameraFile();
+
+        // a camera closed before any shot: no picture is stored for the vehicle
+        Intent camera = pickPictureSource(0, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.idle(300);
+        assertNull(VehicleDatabase.findVinContainerByVin(RADIO_ID).getCategory());
+
+        // a first photo, taken as in the camera step of the photo test
+        camera = pickPictureSource(0, false);
+        writePhoto(photo, Color.RED);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        host.waitFor(() -> photo.getPath().equals(VehicleDatabase.findVinContainerByVin(RADIO_ID).getCategory()));
+        host.idle(300);
+        assertTrue(shows(Color.RED));
+
+        // The camera closed again without a shot. The named file is left as it is, so the red
+        // photo must stay stored, on disk and on the card.
+        shadowOf(main).receiveResult(pickPictureSource(0, false), Activity.RESULT_CANCELED, null);
+        host.idle(300);
+        assertEquals(photo.getPath(), VehicleDatabase.findVinContainerByVin(RADIO_ID).getCategory());
+        assertTrue(photo.exists());
+        assertTrue(shows(Color.RED));
+
+        // a gallery closed without a pick answers with no data: nothing changes either
+        shadowOf(main).receiveResult(pickPictureSource(1, false), Activity.RESULT_CANCELED, null);
+        host.idle(300);
+        assertEquals(photo.getPath(), VehicleDatabase.findVinContainerByVin(RADIO_ID).getCategory());
+        assertTrue(shows(Color.RED));
+
+        // kept: the card shows the red photo again when it opens
+        host.click(R.id.imBtn_back);
+        openCard();
+        host.save(SCREENS, "06b-card-photo-kept");
+        assertTrue(shows(Color.RED));
     }
 
     @Test
